On a camera page, the status row for the associated device is decided by whether the main camera is online. The controller is only ever asked about currentCamera. As a result, an associated device that has dropped off the controller still shows a row as long as the main camera is reachable. An associated device that is reachable disappears whenever the main camera is not. Each notice row and each title row should reflect only its own device. The page then tells the user which device is actually usable. The same state-dependent wording should apply to both rows.

Both render methods follow the same pattern. Each row asks three things of a device: the model's isConnected flag, an online check against the controller, and whether the device has a notice. All three parts are per-device for the first row. For the second row, isConnected and hasNotice are read from relateDev, but the online check is the no-argument isDeviceOnline. That method always passes currentCamera to isConnectedTo. Its own comment admits this: the associated device's rows depend on the main camera being connected.

That is the weakness. The controller is being asked the wrong question for half of the rows. The model flag and the controller can disagree, which is why both are checked at all. For the associated device, the controller's view of that device is never consulted. The row can therefore show an associated device as available when the controller does not see it. It can also hide an associated device the controller does see, just because the main camera is momentarily unreachable.

The direct fix is to give the online check a device parameter and pass the device whose row is being drawn. isConnectedTo already takes a DeviceInfo, since it is called with currentCamera. Passing relateDev needs no new API. The controller probably tracks associated devices the same way it tracks the main one, because both are DeviceInfo objects handed out by the same model. That assumption still has to be confirmed against the controller's implementation.

While I am in here, the shape of the two methods is worth dealing with, because it is what let the bug hide. The four row decisions are the same condition written out four times. In the title method, the state 9 / state 10 / fallback wording is written out twice, once against currentCamera.state and once against relateDev.state. When the condition lives in four places, it is easy for one of them to quietly use a different device, which is what happened. I want the visibility rule in one place and the title wording in one place, with each row naming only its device.

So I am reworking both update methods around small private helpers. isDeviceOnline takes the device. It returns false for a null device or a missing controller, and it asks getDeviceManager once per call, storing the result in a local. shouldShowRow combines null-ness, isConnected, isDeviceOnline(device) and !hasNotice. renderNoticeRow and renderTitleRow take a panel, a text view and a device, then either show the row with the device's display name plus a suffix or set the panel to GONE. getTitleSuffix holds the state switch. The two public methods shrink to an early return on a null currentCamera and two render calls each.

I considered keeping the duplicated inline blocks and only swapping isDeviceOnline() for isDeviceOnline(relateDev) in the two associated-device conditions. That is a two-line fix. However, it leaves the four copies of the condition and the two copies of the state switch in place, and the next wording or rule change would have to be made twice again. Since the class's whole job is rendering these rows, factoring them is the more durable choice. The helpers are private, so nothing outside the holder changes shape. updateReserveStatus and updateTitleStatus keep their names and package-private visibility, and every public field stays as it is.

The null associated device needs care. Today each second-row condition begins with relateDev != null and falls to the else branch, which hides the panel. In the new shape, getAssociatedDevice() is passed straight into the render helper. shouldShowRow checks for null first, so the row is hidden exactly as before and hasNotice is never called on null. The currentCamera null case stays with the early return at the top of each update method. The helpers are never reached then, and panel visibility is left untouched, as the class comment says.

The first row's behaviour is unchanged. Before, it tested device.isConnected, isDeviceOnline() against currentCamera, and !currentCamera.hasNotice(). Since device is currentCamera, shouldShowRow(device) performs exactly those three checks on the same object. The text is also the same: the display name, a space, and either device_unreserved_title or the state-based suffix.

The state wording moves verbatim. State 9 formats wifi_device_name with 24. State 10 formats wifi_device_name_removespace with 2. Anything else uses device_normal_title. The old first-row code tested currentCamera.state while writing device.getDisplayName(). These are the same object, so reading device.state inside getTitleSuffix is equivalent. I am keeping 9, 10, 24 and 2 as literals next to a comment that explains them, because that is how the file already carries them. Inventing names for them would be guessing at their meaning.

Here is a concrete case. Suppose the main camera has isConnected true, the controller reports it connected, it has no notice, and its state is 9. Its associated device has isConnected true and no notice, but isConnectedTo on that device returns false. Under the present lines, both title rows are visible, and the second reads the associated device's name followed by its state wording. Under the new lines, the first row is unchanged and the second panel is GONE, because the controller does not see the device.

Now the reverse case. The main camera has isConnected true, but the controller reports it not connected. The associated device has isConnected true, the controller does see it, and it has no notice. Today both notice rows are hidden, because both conditions call isDeviceOnline() on currentCamera. After the change, the first notice row is still hidden. The second becomes visible with the associated device's name followed by device_unreserved_title.

Several comments need mending because they describe the old coupling. The class header says a row appears when the controller reports a connection to currentCamera. That should now say a connection to that same device. The isDeviceOnline comment states that associated rows depend on the main camera, which will no longer be true. The inline comment in updateTitleStatus says the associated device's online check still comes from currentCamera, which also becomes false. I am also sharpening the field comments on secondNoticePanel and secondPanel to say that the row follows that device's own connection, and moving the note about isConnected versus the controller check onto shouldShowRow. The javadoc on updateReserveStatus about both rows sharing device_unreserved_title remains accurate.

No caller is affected in a way it can observe beyond the intended difference. The adapter builds the holder and assigns fields such as firstNoticePanel, and other code reads fields like currentCamera and contentView. None of those fields change.

A test should pin four combinations with a fake controller whose isConnectedTo answers per device. First, main online and associated offline: only the first row shows. Second, main offline and associated online: only the second row shows. Third, a null associated device: the second row is hidden and hasNotice is never touched. Fourth, a null controller: both rows are hidden. It should also check the title text for states 9, 10 and another value on both rows, confirming that the suffix follows each row's own device state. Finally, it should check that a null currentCamera leaves previously set panel visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a camera page and renders two status rows, one for the current camera and one
  * for its associated device. updateReserveStatus fills the notice panels and updateTitleStatus
- * fills the title panels. Each method shows a row only when that device is connected, the device
- * controller reports a connection to currentCamera, and the device has no notice. Both methods
+ * fills the title panels. Each row is decided by its own device alone: it is shown only when that
+ * device is connected, the device controller reports a connection to that same device, and the
+ * device has no notice. Both methods
  * read currentCamera and do nothing while it is null, leaving panel visibility as it was.
  */
 package com.bririrex.app.ui.fragment;
@@ -146,7 +147,8 @@
     public TextView firstNoticeText;
 
     /**
-     * Notice row for the device associated with currentCamera.
+     * Notice row for the device associated with currentCamera, decided by that device's own
+     * connection.
      */
     public View secondNoticePanel;
 
@@ -160,7 +162,7 @@
     public TextView firstText;
 
     /**
-     * Title row for the associated device.
+     * Title row for the associated device, decided by that device's own connection.
      */
     public View secondPanel;
 
@@ -176,12 +178,24 @@
     }
 
     /**
-     * Returns false when no controller exists. It always checks currentCamera, so the associated
-     * device's rows also depend on the main camera being connected.
-     */
-    private boolean isDeviceOnline() {
-        return getDeviceManager() == null ? false : getDeviceManager()
-                .isConnectedTo(currentCamera);
+     * Returns false when no controller exists or the device is null. Each row asks about its own
+     * device, so the associated device's rows depend only on that device's connection.
+     */
+    private boolean isDeviceOnline(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        NetworkMgr manager = getDeviceManager();
+        return manager != null && manager.isConnectedTo(device);
+    }
+
+    /**
+     * isConnected comes from the device model, while isDeviceOnline asks the controller. Both must
+     * hold, and the device must have no notice, before its row appears. A null device hides it.
+     */
+    private boolean shouldShowRow(DeviceInfo device) {
+        return device != null && device.isConnected && isDeviceOnline(device)
+                && !device.hasNotice();
     }
 
     String getString3(int resId) {
@@ -197,25 +211,22 @@
             return;
         }
         DeviceInfo device = currentCamera;
-        // isConnected comes from the device model, while isDeviceOnline asks the controller. Both
-        // must hold before the row appears.
-        if (device.isConnected && isDeviceOnline() && !currentCamera.hasNotice()) {
-            firstNoticePanel.setVisibility(View.VISIBLE);
-            firstNoticeText.setText(device.getDisplayName() + " "
+        renderNoticeRow(firstNoticePanel, firstNoticeText, device);
+        // A null associated device hides its notice row.
+        renderNoticeRow(secondNoticePanel, secondNoticeText, device.getAssociatedDevice());
+    }
+
+    /**
+     * Shows the notice row with the device's display name followed by device_unreserved_title, or
+     * hides it when the device does not qualify.
+     */
+    private void renderNoticeRow(View panel, TextView text, DeviceInfo device) {
+        if (shouldShowRow(device)) {
+            panel.setVisibility(View.VISIBLE);
+            text.setText(device.getDisplayName() + " "
                     + getString3(R.string.device_unreserved_title));
         } else {
-            firstNoticePanel.setVisibility(View.GONE);
-        }
-
-        // A null associated device hides its notice row.
-        DeviceInfo relateDev = device.getAssociatedDevice();
-        if (relateDev != null && relateDev.isConnected && isDeviceOnline()
-                && !relateDev.hasNotice()) {
-            secondNoticePanel.setVisibility(View.VISIBLE);
-            secondNoticeText.setText(relateDev.getDisplayName() + " "
-                    + getString3(R.string.device_unreserved_title));
-        } else {
-            secondNoticePanel.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -225,45 +236,36 @@
         }
 
         DeviceInfo device = currentCamera;
-        if (device.isConnected && isDeviceOnline() && !currentCamera.hasNotice()) {
-            firstPanel.setVisibility(View.VISIBLE);
-            // State 9 formats wifi_device_name with 24 and state 10 formats
-            // wifi_device_name_removespace with 2. Every other state falls back to
-            // device_normal_title.
-            if (9 == currentCamera.state) {
-                String title = String.format(getString3(R.string.wifi_device_name), 24);
-                firstText.setText(device.getDisplayName() + " " + title);
-            }else if (10 == currentCamera.state) {
-            	String removeSpaceStr = getString3(R.string.wifi_device_name_removespace);
-            	String msg = String.format(removeSpaceStr, 2);
-            	firstText.setText(device.getDisplayName() + " " + msg);
-            } else {
-                firstText.setText(device.getDisplayName() + " "
-                        + getString3(R.string.device_normal_title));
-            }
+        renderTitleRow(firstPanel, firstText, device);
+        // The associated device follows the same state rules and is checked against its own
+        // connection. A null associated device hides its title row.
+        renderTitleRow(secondPanel, secondText, device.getAssociatedDevice());
+    }
+
+    /**
+     * Shows the title row with the device's display name followed by the text for its state, or
+     * hides it when the device does not qualify.
+     */
+    private void renderTitleRow(View panel, TextView text, DeviceInfo device) {
+        if (shouldShowRow(device)) {
+            panel.setVisibility(View.VISIBLE);
+            text.setText(device.getDisplayName() + " " + getTitleSuffix(device));
         } else {
-            firstPanel.setVisibility(View.GONE);
-        }
-
-        // The associated device follows the same state rules, but its online check still comes
-        // from currentCamera.
-        DeviceInfo relateDev = device.getAssociatedDevice();
-        if (relateDev != null && relateDev.isConnected && isDeviceOnline()
-                && !relateDev.hasNotice()) {
-            secondPanel.setVisibility(View.VISIBLE);
-            if (9 == relateDev.state) {
-                String title = String.format(getString3(R.string.wifi_device_name), 24);
-                secondText.setText(relateDev.getDisplayName() + " " + title);
-            } else if (10 == relateDev.state) {
-            	String removeSpaceStr = getString3(R.string.wifi_device_name_removespace);
-            	String msg = String.format(removeSpaceStr, 2);
-            	secondText.setText(relateDev.getDisplayName() + " " + msg);
-            } else {
-                secondText.setText(relateDev.getDisplayName() + " "
-                        + getString3(R.string.device_normal_title));
-            }
-        } else {
-            secondPanel.setVisibility(View.GONE);
-        }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State 9 formats wifi_device_name with 24 and state 10 formats wifi_device_name_removespace
+     * with 2. Every other state falls back to device_normal_title.
+     */
+    private String getTitleSuffix(DeviceInfo device) {
+        if (9 == device.state) {
+            return String.format(getString3(R.string.wifi_device_name), 24);
+        } else if (10 == device.state) {
+            String removeSpaceStr = getString3(R.string.wifi_device_name_removespace);
+            return String.format(removeSpaceStr, 2);
+        }
+        return getString3(R.string.device_normal_title);
     }
 }
